The channels list in a recharge reply is awkward to work with. Code that reads a reply has to take the whole list to find out how many channels there are or to read one by position. Code that builds a reply, such as the backend stub answering a charge query, can only add channels one at a time. It cannot add a ready-made collection, replace an entry, or start the list over. Reading and building should both support counting, positional access, bulk adding, replacing and clearing. The wire format, and what existing callers get today, must stay exactly the same.

At the moment the message exposes its ChannelInfo entries only through its public channels field and getChannelsList, which returns the live list. Apart from its public channels field, the Builder has a single way to change the list, addChannel. That method rejects null and appends in call order. Everything else a caller might want from a repeated field is missing: a count, a read by position, a bulk append, a replace at a position and a clear.

The cause is simply that the repeated field was given the minimum. The scalar fields have has/get pairs and setters, but the list has only a getter and one appender. Callers who need more reach into getChannelsList. PayCenter, for example, receives the whole list through setChannels. That works, but anyone who only wants the size or the first entry has to handle the list object itself. On the building side, the backend stub builds replies with newBuilder().setErrorCode(0) and then has to loop over its channels calling addChannel.

I want to keep the change to the vocabulary of this one field. On the message I am adding getChannelsCount and getChannels(int index). Both delegate to the same channels list that getChannelsList returns. On the Builder I am adding getChannelsCount and getChannels(int index) for inspection while building, plus addAllChannels, setChannel and clearChannels. Everything stays within the existing field, so a() and f() are untouched. Field 4 is still written once per entry in list order, with no presence bit.

One alternative the code suggests is to tell callers to use getChannelsList().size() and get(i) and leave it at that. That covers reading, but not the Builder, whose channels field is public. Callers would have to mutate builder.channels directly, which bypasses the null rejection that addChannel promises. I would rather give the Builder methods that keep that promise.

The null rule needs care in addAllChannels. The addChannel doc says null is rejected before the list changes, and the bulk version should honour the same rule for the whole batch. So I first copy the Iterable into a temporary ArrayList, throwing NullPointerException on the first null, and only then call channels.addAll. A batch of [a, null] therefore leaves the builder's list exactly as it was, not with a appended. Copying first also means a one-shot Iterable is walked only once.

setChannel follows the same order. It checks for null, then calls channels.set(index, value). An out-of-range index gets the IndexOutOfBoundsException that ArrayList.set already throws, and the list stays unchanged. I do not want to invent my own bounds message. getChannels(int) on both classes likewise leaves range errors to List.get. clearChannels replaces nothing and creates no new list; it just calls clear on the builder's own list. Replies built earlier are unaffected, because buildPartial copies the list into a new ArrayList.

That copy comment needs a small correction. It says that later addChannel calls do not reach the built reply. With the new methods, the true statement is broader: any later change to the builder's list leaves the built reply alone, while the ChannelInfo objects stay shared. I am rewording it to say that, and extending the file header to mention the new ways of reading and shaping the list.

Here is an example. Build a reply with addChannel(a) and then addChannel(b). Today, getChannelsList().size() is 2 and getChannelsList().get(1) is b. With the new methods, getChannelsCount() is 2 and getChannels(1) is b, and a() still writes a then b as two field 4 entries. Now take a builder holding [a, b] and call setChannel(0, c) followed by buildPartial. The reply holds [c, b]. If clearChannels is called afterwards, the builder's count drops to 0, but the earlier reply still reports 2. Calling addAllChannels with [c, null] on an empty builder throws NullPointerException, and getChannelsCount() stays 0.

Existing callers keep what they have. getChannelsList still returns the held list, so RechargeActivity still hands PayCenter the real entries. addChannel keeps its signature and behaviour, and the stub's setErrorCode/setRechargeRes chain is untouched. Parsing and serialising are not affected, so nothing the server sends or expects changes.

A test should pin down the following. Count and positional reads match getChannelsList on both a parsed and a built reply. addAllChannels keeps iteration order and leaves the list untouched when any element is null. setChannel replaces in place and rejects null before touching the list. clearChannels after buildPartial does not shrink the built reply. A round trip through a() and PARSER of a builder filled with addAllChannels gives back the same entries in the same order.

@@ -3,7 +3,9 @@
  * entries. The first three have bits in bits; the list has none, and its presence is just its
  * size. Parsing appends list entries in the order they arrive, and a() writes them back in list
  * order as separate field 4 entries, so a round trip keeps that order. The Builder collects values
- * and buildPartial copies them, giving the message its own list.
+ * and buildPartial copies them, giving the message its own list. Both the message and the Builder
+ * report the entry count and read an entry by position; the Builder can also append a whole
+ * collection, replace the entry at a position and empty its list.
  */
 package app.listing;
 
@@ -142,6 +144,19 @@
     return channels;
   }
 
+  /** The number of ChannelInfo entries, the same as getChannelsList().size(). */
+  public int getChannelsCount() {
+    return channels.size();
+  }
+
+  /**
+   * The entry at index in list order; an index outside 0 to getChannelsCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public ChannelInfo getChannels(int index) {
+    return channels.get(index);
+  }
+
   @Override
   public final boolean i() {
     return true;
@@ -188,6 +203,16 @@
     public Object errorMsg = "";
     public RechargeResponse rechargeRes;
     public java.util.List<ChannelInfo> channels = new java.util.ArrayList<>();
+
+    /** The number of entries collected so far. */
+    public int getChannelsCount() {
+      return channels.size();
+    }
+
+    /** The collected entry at index; out of range throws IndexOutOfBoundsException. */
+    public ChannelInfo getChannels(int index) {
+      return channels.get(index);
+    }
 
     public Builder setErrorCode(int value) {
       bits |= 0x00000001;
@@ -225,6 +250,40 @@
       return this;
     }
 
+    /**
+     * Appends every entry of values in iteration order. A null entry is rejected before the list
+     * changes, so a failing call adds nothing.
+     */
+    public Builder addAllChannels(Iterable<? extends ChannelInfo> values) {
+      java.util.List<ChannelInfo> checked = new java.util.ArrayList<>();
+      for (ChannelInfo value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      channels.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Replaces the entry at index, keeping its position; null is rejected and an index out of
+     * range throws IndexOutOfBoundsException, both before the list changes.
+     */
+    public Builder setChannel(int index, ChannelInfo value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      channels.set(index, value);
+      return this;
+    }
+
+    /** Empties the collected list; replies built earlier keep their entries. */
+    public Builder clearChannels() {
+      channels.clear();
+      return this;
+    }
+
     @Override
     public RechargeReply buildPartial() {
       RechargeReply result = new RechargeReply(this);
@@ -232,8 +291,9 @@
       result.errorCode = errorCode;
       result.errorMsg = errorMsg;
       result.rechargeRes = rechargeRes;
-      // The list is copied into a new ArrayList, so later addChannel calls do not reach the built
-      // reply, though the ChannelInfo objects themselves are shared.
+      // The list is copied into a new ArrayList, so later changes to the Builder's list through
+      // addChannel, addAllChannels, setChannel or clearChannels do not reach the built reply,
+      // though the ChannelInfo objects themselves are shared.
       result.channels = new java.util.ArrayList<>(channels);
       return result;
     }
